The constructor of RingEditorViewAction repeats the same guard-then-store steps for each Swing property it fills in, and every copy spells out its own null or empty check. The rule for the name (an empty text is kept) differs from the rule for the tooltip and the command (an empty text is skipped), but that difference is buried in near-identical conditions. Please simplify the constructor so that each property reads as one statement and the two rules are easy to tell apart. Every ring editor action must end up with exactly the property values it has today.

The constructor turns a handful of keys and values into Swing action properties. For the name it fetches a localized string into a local variable, checks it for null and stores it. For the icon it checks for null and stores. For the tooltip it fetches, checks for null and for zero length, and stores. The command gets the same two-part check as the tooltip. Four properties therefore take four hand-written conditionals, although only two distinct policies are at work.

The repetition is not harmful in itself, but it hides the one thing a reader needs to know. An empty name is stored, while an empty tooltip or command is not, and that only shows when the conditions are compared character by character. Somebody tidying up could easily make them all alike and change what a button displays. I want the policy to be visible at the call, so I give each one a small private method: putIfPresent stores anything that is not null, and putIfNotEmpty stores only text with at least one character.

I considered a single helper with a flag, or one that treats every empty string as absent. The flag would put the distinction back into an argument that says little where it is read, and the uniform rule would change the result for an empty name. Another shortcut is to pass null straight to putValue, since AbstractAction treats a null value as a removal. That would probably give the same stored state on a fresh action, but it would call putValue where no call happens today, which a subclass overriding that method could notice. Keeping the guard inside the helper avoids the question.

The mnemonic does not fit either helper, because its absence is signalled by exceptions and not by a null. I leave it in its own try block with the same catch list, and only fold the two temporaries into the expression. Integer.valueOf takes the place of the Integer constructor, which is deprecated in newer Java releases. The char still widens to int, so the stored number is the same. The object may now come from the Integer cache, which matters only to code comparing mnemonics by identity, and I would not expect any to do so.

Take an action whose name text is "Apply", whose tooltip text is empty, whose mnemonic text is "A" and whose command is null. Under the present lines NAME becomes "Apply", the length check skips SHORT_DESCRIPTION, MNEMONIC_KEY becomes 65, and ACTION_COMMAND_KEY stays unset. Under the new lines putIfPresent stores "Apply", putIfNotEmpty declines the empty tooltip and the null command, and the mnemonic expression again yields 65.

The opposite case is the one that separates the helpers. With an empty name text, the present null check lets the empty string through and NAME is set to it. The new call goes through putIfPresent, which also tests only for null, so NAME is still the empty string. With an empty mnemonic text, charAt(0) throws an IndexOutOfBoundsException before putValue is reached, both now and afterwards, and the catch leaves the action without a mnemonic.

The constructor signature stays as it is, so RingEditorController, which creates its apply, save, print and other actions through it, needs no adjustment. The helpers are private, so the subclasses neither inherit them nor can override them by accident. The properties are also stored in the same order as before: name, icon, tooltip, mnemonic, command. The comments explaining the null name, the empty tooltip and the fallback for a missing command remain true and stay beside the statements they describe.

A test should pin down the asymmetry first: an empty name is present as an empty string, while an empty tooltip and an empty command are absent. It should also check that a null icon leaves SMALL_ICON unset, that a one-letter mnemonic text gives that letter's code as an Integer, and that a missing or empty mnemonic still lets construction finish. Those cases cover both helpers and the try block without depending on the real resource texts.

@@ -33,28 +33,17 @@
      */
     RingEditorViewAction(String nameKey, ImageIcon icon, String toolTipKey, String mnemonicKey, String acceleratorKey,
             String command) {
-        String locName = bundle.getStringSafely(nameKey);
         // A null name leaves Action.NAME unset, so the button shows no text.
-        if (locName != null) {
-            putValue(Action.NAME, locName);
-        }
+        putIfPresent(Action.NAME, bundle.getStringSafely(nameKey));
+        putIfPresent(Action.SMALL_ICON, icon);
 
-        if (icon != null) {
-            putValue(Action.SMALL_ICON, icon);
-        }
-
-        String toolTip = bundle.getStringSafely(toolTipKey);
         // An empty tooltip is skipped as well, so an empty bundle entry produces no tooltip.
-        if (toolTip != null && toolTip.length() > 0) {
-            putValue(Action.SHORT_DESCRIPTION, toolTip);
-        }
+        putIfNotEmpty(Action.SHORT_DESCRIPTION, bundle.getStringSafely(toolTipKey));
 
         try {
             // Only the first character of the bundle string is used as the mnemonic. A missing key
             // or an empty string is caught below, and the action is left without a mnemonic.
-            String mString = bundle.getString(mnemonicKey);
-            char mnemonic = mString.charAt(0);
-            putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+            putValue(Action.MNEMONIC_KEY, Integer.valueOf(bundle.getString(mnemonicKey).charAt(0)));
         } catch (IndexOutOfBoundsException | NullPointerException | MissingResourceException | ClassCastException e) {
             // A missing or empty mnemonic
             // doesn't need to halt view initialization.
@@ -62,8 +51,24 @@
 
         // The action command is set only when it is non-empty; otherwise Swing falls back to the
         // action name when firing events.
-        if (command != null && command.length() > 0) {
-            putValue(Action.ACTION_COMMAND_KEY, command);
+        putIfNotEmpty(Action.ACTION_COMMAND_KEY, command);
+    }
+
+    /**
+     * Stores the value unless it is null. An empty string is stored.
+     */
+    private void putIfPresent(String key, Object value) {
+        if (value != null) {
+            putValue(key, value);
+        }
+    }
+
+    /**
+     * Stores the text unless it is null or empty.
+     */
+    private void putIfNotEmpty(String key, String text) {
+        if (text != null && text.length() > 0) {
+            putValue(key, text);
         }
     }
 }
